When a wait in the test host runs out of time, the failure says only "timed out". It does not say which step was being waited for, or what the app was showing instead. One login or name-sheet step goes through several such waits, each up to a minute long, so whoever reads the failure has to rerun the test to learn where it stuck. A timeout in the host's own steps should name what was awaited, what the screen showed and any toast. Tests should be able to describe their own waits, and existing calls must keep working unchanged.

Every wait in this host ends in `waitFor`, which idles the main looper, asks `done`, and then runs `check(System.currentTimeMillis() < end) { "timed out" }`. That message is a constant. Whether the app never opened the OTP screen, never closed the name sheet or never started an activity, the exception is the same `IllegalStateException` with the same two words.

The stack trace helps a little, because it gives a line in the host or in the test. It cannot say what the app was doing. A wait for "OTP Verification" can fail because the click on "Get OTP" had no effect, because the login screen shows an error, or because a toast reported a refused request. These causes need different fixes, and the evidence for them exists only at the moment the wait gives up.

The cost is also higher than for an ordinary assertion. The limit defaults to 60,000 milliseconds, and the comment on `waitFor` explains that this is deliberate, since the first test in a sandbox loads and instruments classes inside the wait. Shortening the limit would therefore be wrong. If a failure takes a minute to appear, it should at least be useful when it does.

The natural place for the option is `waitFor` itself, as a `what` parameter that supplies a description. I make it a function and not a string so that it is called only after the deadline has passed. A string would have to be built before the loop starts, when the screen is still the old one, and the useful thing to report is the state in which the wait ended. `check` already takes a lazy message, so nothing extra runs on a wait that succeeds.

Compatibility decides where the parameter goes. I know that other tests call `waitFor` with just a trailing lambda, for instance to wait until the latest toast reads "Receipt Not Found". A trailing lambda binds to the last parameter, so `done` has to stay last, and `timeoutMillis` has to stay first for any caller that passes it by position. Putting `what` between them with a default of null satisfies both. When it is null the message is still exactly "timed out", so a wait that nobody describes fails as it does today.

Most waits here are about a Compose screen, and they share a second habit: each one advances `mainClock` by 100 before it looks. `waitForNode`, the two waits in `requestOtp` and the last wait in `answerNameSheet` all repeat that call. I put it in `waitOnScreen`, which advances the clock by the same 100, evaluates the condition, and adds the screen's state to the description. The order inside each attempt does not change: looper, clock, condition, deadline. I leave `waitOnScreen` public because tests have screen waits of their own that could use it.

For the state of the screen I considered printing the whole semantics tree. It would be complete, but it is long, and it would bury the one sentence that matters in an exception message. The texts are what a person would look at first, so `screenState` collects every node that has `Text` or `EditableText` and lists the values. What a text field holds is marked as such, because a phone number typed into a field means something different from the same number in a label. If nothing has text, the message says "no text" and does not leave a gap.

There is a trap in reading the screen while reporting a failure: if the reading throws, its exception replaces the timeout. By default `fetchSemanticsNodes` insists on at least one Compose root. In most of these waits the condition has just fetched nodes successfully, so this is unlikely to matter, but the OTP wait only asks the backend and never touches the tree. I pass `atLeastOneRootRequired = false` when describing, so a screen without Compose content is reported as showing no text.

Toasts are not part of the semantics tree, yet the app does use them to report failures, as the receipt wait shows. `lastToast` therefore asks `ShadowToast` for the latest text and says "no toast was shown" when there is none. The latest toast may belong to an earlier step of the same test, so the wording claims only that it was the last one, not that it caused the timeout.

`nextStarted` has no compose rule to read from, and giving it one would change what its callers must pass. It can still say that it was waiting for an activity and add the last toast. Its new `what` comes after `timeoutMillis` and has a default, so the existing calls with no argument compile and get the same `Intent`. `start` uses it to say that `SplashActivity` was expected to start the activity it routes to, which separates a stuck splash from a later screen that fails to navigate.

Take `requestOtp` with the number "9171160007" when the OTP screen never appears. Today the test fails with "timed out". Afterwards the message begins "timed out after 60000 ms waiting for a node that matches:", followed by the matcher's own description, which should include "OTP Verification". Then come the texts of the login screen, "Get OTP" probably among them, the content of the phone field, and the toast. If the screen does appear but no code is sent, the same call instead says it was waiting for the stand-in to send an OTP to +639171160007.

The undescribed case is the other example. `waitFor(100) { false }` gives up at the first check after its deadline and fails with "timed out", under the present lines and under the new ones. With a description that returns "the ride to end", the new message is "timed out after 100 ms waiting for the ride to end". The exception type is `IllegalStateException` in both cases, because `check` still raises it.

The conditions themselves must not loosen. The wait after the OTP screen appears still requires exactly one node with a set-text action, so it still holds back while the phone field is fading out beside the OTP field. The name sheet still has to be gone entirely, and the code is still captured inside the condition that finds it.

A test of the host should pin a few things with a short `timeoutMillis`: that an undescribed wait keeps its exact message, that a described one includes the description, and that `what` is never called when `done` holds at once. `waitOnScreen` has no limit of its own to shorten, so checking `screenState` through it would take the full minute. Still to be checked by a compile of the test sources is that the Compose version in use offers the `atLeastOneRootRequired` argument, which it very probably does.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,22 +57,59 @@
      * Runs the main looper until [done] holds, letting the app's background work finish. The first
      * test in a sandbox loads and instruments the Android and Compose classes inside this wait, which
      * can take over ten seconds on a slow machine, hence the long limit.
-     */
-    fun waitFor(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+     *
+     * If the limit passes, the failure says what was waited for, when [what] is given. [what] is
+     * called only then, so it can describe the state in which the wait ended.
+     */
+    fun waitFor(timeoutMillis: Long = 60_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + what?.let { " after $timeoutMillis ms waiting for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Advances [compose]'s clock until [done] holds. If the time runs out, the failure says that
+     * [what] was waited for, and what the screen showed instead.
+     */
+    fun waitOnScreen(compose: ComposeTestRule, what: String, done: () -> Boolean) =
+        waitFor(what = { "$what; ${screenState(compose)}" }) {
+            compose.mainClock.advanceTimeBy(100)
+            done()
+        }
+
     /** Advances [compose]'s clock until a node that [matcher] matches is composed. */
-    fun waitForNode(compose: ComposeTestRule, matcher: SemanticsMatcher) = waitFor {
-        compose.mainClock.advanceTimeBy(100)
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForNode(compose: ComposeTestRule, matcher: SemanticsMatcher) =
+        waitOnScreen(compose, "a node that matches: ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * What [compose]'s screen shows now, for the message of a wait that ran out of time: each text,
+     * what each text field holds, and the last toast, which is not part of the semantics tree.
+     */
+    private fun screenState(compose: ComposeTestRule): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without Compose content this must not throw, or its exception would hide the timeout.
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "a field holding \"${it.text}\"" }
+            labels + listOfNotNull(input)
+        }
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString()
+        return "the screen shows $shown; ${lastToast()}"
+    }
+
+    /** What the last toast said, for the message of a wait that ran out of time. */
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast said \"$it\"" } ?: "no toast was shown"
 
     /** Asks the login screen for an OTP for [number] and returns the code the stand-in sent. */
     fun requestOtp(compose: ComposeTestRule, number: String): String {
@@ -78,9 +118,13 @@
         compose.onNodeWithText("Get OTP").performClick()
         waitForNode(compose, hasText("OTP Verification"))
         // Until the navigation's fade ends, the phone field is still composed beside the OTP field.
-        waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        waitOnScreen(compose, "the OTP field to be the only text field") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1
+        }
         var code: String? = null
-        waitFor { compose.mainClock.advanceTimeBy(100); standIn.otp("+63$number")?.also { code = it } != null }
+        waitOnScreen(compose, "the stand-in to send an OTP to +63$number") {
+            standIn.otp("+63$number")?.also { code = it } != null
+        }
         return code!!
     }
 
@@ -98,13 +142,20 @@
         compose.onNode(hasSetTextAction() and hasText("Your full name")).performTextInput(name)
         compose.mainClock.advanceTimeBy(300)
         compose.onNode(hasText("Next") and hasClickAction()).performClick()
-        waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("What to call you")).fetchSemanticsNodes().isEmpty() }
-    }
-
-    /** The intent of the next activity the app starts, waited for. */
-    fun nextStarted(timeoutMillis: Long = 60_000): Intent {
+        waitOnScreen(compose, "the name sheet to close") {
+            compose.onAllNodes(hasText("What to call you")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * The intent of the next activity the app starts, waited for. If none starts in time, the
+     * failure says that [what] was waited for, and what the last toast said.
+     */
+    fun nextStarted(timeoutMillis: Long = 60_000, what: String = "the app to start an activity"): Intent {
         var next: Intent? = null
-        waitFor(timeoutMillis) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitFor(timeoutMillis, { "$what; ${lastToast()}" }) {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -132,7 +183,7 @@
     fun start(): ActivityScenario<Activity> {
         prepare()
         ActivityScenario.launch<Activity>(Intent(app, SplashActivity::class.java))
-        return ActivityScenario.launch(nextStarted())
+        return ActivityScenario.launch(nextStarted(what = "SplashActivity to start the activity it routes to"))
     }
 
     /** Logs [phone] in through the app's own repository and session store, as the OTP screen does. */
